The class holds a label and an integer statistics field, yet asking it to render a report always gives null and prints nothing, and callers have no public way to contribute values. We want callers to be able to record integers one at a time and then get a short plain-text summary: the label if there is one, then count, sum, minimum, maximum and average. The summary should be returned and also printed to the writer passed in. With no statistics at all, the result should stay null with nothing printed. Statistics supplied by a subclass should be reported too.

The report method takes a DataInputStream and a PrintWriter and has a single statement, return null. Its comment admits that nothing is ever written to out. The statistics field beside it is protected and starts as null, and its comment says that nothing in this class assigns it. So there are two gaps that feed each other: no values get in through this class, and nothing comes out even when a subclass has supplied an IntSummaryStatistics of its own. Filling only one of them would leave the class about as unhelpful as it is now.

For the way in, I want one public method, recordValue, taking an int and passing it to accept on the field. It creates the IntSummaryStatistics on the first call instead of in the field declaration. That keeps null meaningful as "nobody has supplied anything", which the report needs in order to keep its present answer for an untouched instance. It also respects a subclass that assigns the field first, because the existing object is then used and not replaced.

For the way out, renderReport is the natural home, since it already returns a StringBuilder and receives a PrintWriter. I considered openStatsWriter, which takes an IntSummaryStatistics directly, but its only parameter is the statistics. It has no destination to open, so I would have to invent one. It keeps returning null.

The other tempting route is to read integers out of the data argument. I decide against it because nothing here says how such a stream would be laid out, and consuming a stream that belongs to the caller would be a surprising side effect in a method that never touches it today. The argument stays unread, and the method comment should say so plainly, since otherwise a reader would reasonably expect the report to come from it.

Take a fresh instance with no label, where a caller records 4, 9 and 2. At present there is no call for that, and renderReport gives null whatever the field holds. Afterwards the builder holds five lines: count: 3, sum: 15, min: 2, max: 9 and average: 5.00. With a label of "requests" set by a subclass, that word comes first on a line of its own. If nothing is recorded and no subclass sets the field, the answer is null both before and after, and out receives nothing.

The case in between needs care: a subclass can assign an IntSummaryStatistics that has not accepted any value. Such an object reports Integer.MAX_VALUE as its minimum and Integer.MIN_VALUE as its maximum, so printing all fields blindly would show 2147483647 as the smallest value of an empty set. I therefore print count: 0 and leave the other four lines out when the count is zero. The count line alone still tells the reader that statistics exist but are empty, which is different from the null result.

The average is a double, and I want the text to be the same on every machine. Formatting it with two decimals under Locale.ROOT avoids a comma as the decimal separator on some default locales, at the cost of one import. For the same reason the line ends are plain newline characters, and the builder is handed to print in one go, so the returned text and the printed text match. I flush out afterwards so that a buffered writer delivers the report, but I do not close it, because it belongs to the caller. A null out is accepted today, so it must stay harmless: the text is still returned, only not printed.

Three comments become false and have to follow. The header claims that every body returns null and that nothing links the methods, while the report will now depend on what was recorded earlier. The field comment says a subclass must do the assigning. The report comment promises null in every case. The visible change for existing users is that a subclass which already sets statistics now gets a builder and printed output where it got null; that is the purpose, though any code that relies on null there probably deserves a check.

A test should pin the exact text for 4, 9 and 2, both as returned and as captured through a PrintWriter over a StringWriter. It should also cover a null writer, an untouched instance, a labelled subclass, and an assigned but empty statistics object that yields only the count line. A fractional case such as 1 and 2, giving average: 1.50, run under a default locale with a decimal comma, would guard the formatting.

@@ -1,7 +1,8 @@
 /*
- * Declares report and statistics writing operations whose bodies all return null, ignoring their
- * arguments and the tokenizer, label and statistics fields. Nothing here links the methods, so
- * callers can use them in any order but must expect null from each.
+ * Collects integer values into running statistics and renders them as a short text report.
+ * renderReport depends on earlier recordValue calls, or on a subclass setting the statistics
+ * field. Every other operation returns null and ignores its arguments, so callers can use those
+ * in any order but must expect null from each.
  */
 package norrovan.report16;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.IntSummaryStatistics;
+import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -33,8 +35,9 @@
     protected String label;
     public String tertiaryToken = "c2VtaVNhdHVyZGF5Qmxhc3RTaW5nbGVzRWNsaXBzZVdhbGtlckZhY2lhbFRyYXVtYVNhdGlzZnlIb25vcnNCcmVhZEF0bGFudGFNYWNoaW5lT3JjaGVzdHJh";
     /**
-     * Starts as null because nothing in this class assigns it; a subclass must set it before
-     * calling any IntSummaryStatistics method on it.
+     * Starts as null and is created by the first recordValue call. A subclass may set it instead,
+     * and must do so before calling any IntSummaryStatistics method on it if nothing has been
+     * recorded yet.
      */
     protected IntSummaryStatistics statistics;
     private String secondaryToken = "c2F0aW5Qb2xhclNwZWNpYWxpemVkUGVuTG9va3NtYXJ0SG9sZHNQYXN0ZUhvc3BpdGFsaXR5UGF5bWVudEV4cGVydERlY2xhcmVFYXN0ZXJu";
@@ -51,11 +54,33 @@
         return null;
     }
     /**
-     * Returns null rather than a builder, and never writes to out, so the caller sees no report
-     * text either way.
+     * Summarises the statistics, headed by the label if one is set, and also prints the text to
+     * out unless out is null. Returns null and prints nothing while there are no statistics. The
+     * data stream is never read, and out is flushed but not closed.
      */
     public StringBuilder renderReport(DataInputStream data, PrintWriter out) {
-        return null;
+        if (statistics == null) {
+            return null;
+        }
+        StringBuilder report = new StringBuilder();
+        if (label != null) {
+            report.append(label).append('\n');
+        }
+        report.append("count: ").append(statistics.getCount()).append('\n');
+        // Without values, min and max would only be the int limits.
+        if (statistics.getCount() > 0) {
+            report.append("sum: ").append(statistics.getSum()).append('\n');
+            report.append("min: ").append(statistics.getMin()).append('\n');
+            report.append("max: ").append(statistics.getMax()).append('\n');
+            report.append("average: ")
+                    .append(String.format(Locale.ROOT, "%.2f", statistics.getAverage()))
+                    .append('\n');
+        }
+        if (out != null) {
+            out.print(report);
+            out.flush();
+        }
+        return report;
     }
 
     /**
@@ -64,6 +89,16 @@
      */
     public RandomAccessFile duplicateFile(RandomAccessFile source) {
         return null;
+    }
+
+    /**
+     * Adds one value to the statistics that renderReport summarises, creating them on first use.
+     */
+    public void recordValue(int value) {
+        if (statistics == null) {
+            statistics = new IntSummaryStatistics();
+        }
+        statistics.accept(value);
     }
 
     public BufferedWriter openStatsWriter(IntSummaryStatistics stats) {
